When a comment thread is converted for display, every reply is said to answer the author of the comment whose `replies` list holds it. A reply whose `parentCommentId` names another reply in the same thread therefore shows the wrong name, and its parent id and its reply-to author contradict each other. A reply that arrives without `parentCommentId` has no parent id at all, so it looks like a top-level comment.

Each reply should name the author of the comment it really answers, and always point to a parent when one is known. Top-level comments, nesting and order must stay as they are.

`toComment` turns a `CommentResponse` and its nested replies into `Comment` objects. For the replies it sorts by `sortKey` and then calls `toComment(productId, user?.nickname)` on each one, so `replyToAuthor` is always the nickname of the comment whose list holds the reply. Separately, `parentId` is copied from the reply's own `parentCommentId`. These two values describe the same relation, but they come from different sources and nothing makes them agree.

They agree only while every reply answers the comment that directly encloses it. The response format does not promise that, because each reply carries its own `parentCommentId` in addition to its position. If the server puts a whole conversation in one list under the first comment, which is probably why the field exists, then the position no longer says who is being answered. The cause of the wrong name is that the conversion ignores `parentCommentId` when it chooses the author.

Take a comment with id 10 by "fox", holding reply 11 by "owl" with `parentCommentId` 10, and reply 12 by "hare" with `parentCommentId` 11. Today reply 12 becomes a `Comment` with `parentId` 11 and `replyToAuthor` "fox", although comment 11 was written by "owl". With the new lookup it gets `parentId` 11 and `replyToAuthor` "owl". Reply 11 gets "fox" both before and after, because comment 10 is both its holder and its parent.

The parent may sit anywhere in the thread: next to the reply, above it or in another branch. Searching only the siblings would therefore solve just one shape of the data. I prefer to index the comment and all its replies by id once, at the start of the public `toComment`, and to pass that map down the recursion. Building the index at every level would repeat work, and would also lose the comments above the current level.

That calls for a private function beside the public one. `toComment(productId, replyTo)` keeps its signature and its default argument, and only supplies the starting values: the caller's `replyTo`, the comment's own `parentCommentId` and the index. I do not want the map to become a parameter of the public function, since a caller has no use for it and could pass an index of the wrong thread. `CommentApi.getComments` delivers a list of these responses and `CommentResultMapper` casts a response to this type, so the class has to remain usable exactly as it is now.

A lookup can fail, and the result then has to be no worse than today. The parent may be absent from the thread, for instance because it was removed, or the reply may carry no `parentCommentId`. In both cases the author falls back to the enclosing comment, which is the present behaviour. I also treat a reply that names its own id as having no usable parent, because otherwise it would be shown as answering its own author. If the parent is found but has no nickname, `replyToAuthor` is null: falling back to somebody else's name there would bring back the very error I am removing.

The missing parent id belongs to the same problem. If reply 13 under comment 10 comes without `parentCommentId`, its `parentId` is null today, although its place in the list of comment 10 already says what it answers. The new value is 10, and the author stays "fox". When `parentCommentId` is present I pass it on as sent, even if the lookup fails, because replacing a value from the server would hide information. For the comment on which `toComment` is called nothing is filled in, so a top-level comment keeps its null `parentId`. Code that tells replies from top-level comments by that field probably benefits, but its use of `parentId` on nested replies still has to be checked.

The shape of the result does not change. The replies are still sorted by `sortKey`, each stays in the list that held it, and a null `replies` still gives null `childComments`. I considered moving replies under the comment they name, but that would change nesting that the screen probably relies on, and a correct name does not need it. The class comment should also state how `parentCommentId` relates to position, since that is the assumption the present code gets wrong.

Tests should pin down the "fox", "owl" and "hare" thread, and a variant in which the parent lies in a different branch. They should also cover a reply without `parentCommentId`, one whose parent is not in the thread, and one that names itself. A last case should confirm that a single top-level comment keeps its null `parentId` and the `replyTo` passed by the caller.

@@ -9,6 +9,9 @@
  * A comment as the comments endpoints send it: the author, the time in seconds, the images and the
  * replies. A comment refused because its author is banned from commenting comes with code
  * COMMENT_BAN and the ban's details instead.
+ *
+ * The replies of a comment need not all answer that comment: parentCommentId says which comment of
+ * the thread a reply answers, and a reply without it answers the comment that holds it.
  */
 class CommentResponse(
     @SerializedName("id")
@@ -65,7 +68,19 @@
         replies?.forEach { it.setCreatedAtFormatter(format) }
     }
 
-    fun toComment(productId: Long, replyTo: String? = null): Comment = Comment(
+    /**
+     * The comment with its replies, each of them naming the author of the comment it answers.
+     * [replyTo] is the author this comment itself answers.
+     */
+    fun toComment(productId: Long, replyTo: String? = null): Comment =
+        toThreadComment(productId, replyTo, parentCommentId, collectThread())
+
+    private fun toThreadComment(
+        productId: Long,
+        replyTo: String?,
+        parentId: Long?,
+        thread: Map<Long, CommentResponse>
+    ): Comment = Comment(
         id = id ?: 0L,
         userId = user?.id ?: 0L,
         userNickname = user?.nickname,
@@ -76,10 +91,39 @@
         attachments = images.orEmpty(),
         state = state,
         modifiedAt = modifiedAt,
-        childComments = replies?.sortedBy { it.sortKey }?.map { it.toComment(productId, user?.nickname) },
+        childComments = replies?.sortedBy { it.sortKey }?.map { reply ->
+            val answered = reply.findAnswered(thread) ?: this
+            reply.toThreadComment(
+                productId = productId,
+                replyTo = answered.user?.nickname,
+                parentId = reply.parentCommentId ?: id,
+                thread = thread
+            )
+        },
         isLiked = false,
-        parentId = parentCommentId,
+        parentId = parentId,
         canTranslate = canTranslate ?: false,
         replyToAuthor = replyTo
     )
+
+    /** This comment and all replies below it, at any depth, by id. */
+    private fun collectThread(): Map<Long, CommentResponse> {
+        val thread = HashMap<Long, CommentResponse>()
+        addToThread(thread)
+        return thread
+    }
+
+    private fun addToThread(thread: MutableMap<Long, CommentResponse>) {
+        if (id != null) {
+            thread[id] = this
+        }
+        replies?.forEach { it.addToThread(thread) }
+    }
+
+    /**
+     * The comment of the thread that parentCommentId names, or null when there is no such id, the
+     * thread does not hold it, or it is this comment's own id.
+     */
+    private fun findAnswered(thread: Map<Long, CommentResponse>): CommentResponse? =
+        parentCommentId?.takeIf { it != id }?.let { thread[it] }
 }
